With lag_aware on, the item clear checks for lag twice, once for the chat warning and once for the clear, each at its own moment. Players can be told that ground items will be cleared and then nothing happens, or items can vanish with no warning at all. When no lag is seen at the deadline, the whole interval starts over, so a clear can be late by up to a full interval even if lag starts a second later. A warning should always be followed by a clear, and a clear should never come without one. A lag-aware clear should go ahead soon after lag appears. Servers without lag_aware should behave exactly as they do today.

Today `tick` runs once every 20 ticks, lowers `ticksUntilClear` by 20 and works out `secondsLeft`. It broadcasts the warning when `secondsLeft == warnSeconds` and the lag condition holds. When the counter reaches zero it calls `performClear` and resets the counter to `intervalSeconds * 20`. `performClear` then does its own `lagAware && !monitor.isLagging(lagTpsThreshold)` check and returns early if there is no lag. The two lag checks are independent and 30 seconds apart with the defaults. Nothing ties the warning a player sees to the clear that follows, or fails to follow.

Take the defaults, lag_aware on: 300 seconds gives 6000 ticks, and the warning point is 600 ticks, reached on call 270. Suppose the monitor reports lag on call 270 but not on call 300. The warning "Ground items will be cleared in 30 seconds." goes out, `performClear` returns early, and the counter resets to 6000. Players were warned about a clear that never happens. Now reverse it: no lag on call 270, lag on call 300. No warning goes out and every ground item is discarded without notice. In the third case there is no lag at either moment, and the counter still resets. If lag starts on call 301, the next chance to act is another 300 calls away.

The root cause is that the lag-aware decision is made twice per cycle and the countdown ignores that decision. I want one decision per cycle, made at the warning point. Once made, it commits the cycle: the warning is broadcast, and the clear follows when the counter reaches zero, with no second lag check. If there is no lag at the warning point, the countdown should not slide past it or reset. It should stay there and ask the monitor again on every call. The full warning period is then still available whenever lag arrives.

One alternative the code suggests is to drop the lag check from the warning and keep it only in `performClear`. That removes the unannounced clear but keeps the false warning. The other is to drop it from `performClear` and keep it on the warning. That removes the false warning, but a cycle with no lag at the warning point still clears items silently at zero unless the clear is also gated. Either way the two events need a shared flag. And once that flag exists, the "reset and wait a whole interval" behaviour is the remaining problem. Holding at the decision point solves both with one mechanism, so that is what I choose.

Concretely I add a `clearCommitted` field and a `decisionTicks()` helper. The helper returns `warnSeconds * 20` when a warning applies and zero otherwise. The counter only drops while the cycle is committed or still above the decision point. When an uncommitted counter sits at or below the decision point, `tick` checks lag if `lagAware` is set and returns without doing anything if there is none. Otherwise it sets `clearCommitted` and broadcasts the warning. The existing "reaches zero" branch now also requires `clearCommitted`, and it clears the flag when it resets the counter. The lag check in `performClear` goes away, because the decision has already been taken by the time it runs.

When a warning applies, I keep the rule the present code implies. The counter starts at `intervalSeconds * 20` and drops in steps of 20, so after the first call the largest `secondsLeft` is `intervalSeconds - 1`, and the smallest is zero. The present equality can therefore only match when `warnSeconds` lies between zero and `intervalSeconds - 1`. I capture that as `isWarningEnabled()`, true when `warnSeconds >= 0 && warnSeconds < intervalSeconds`. A warn_seconds of 0 still gives the "cleared in 0 seconds" message on the final call as it does now. A negative value or one at or above the interval still gives no warning. In those cases the decision point is zero, so a lag-aware cycle waits at zero and clears on the first call that sees lag, without a broadcast, where today it would reset instead.

The decision point is always hit exactly. The counter starts at a multiple of 20, drops by 20, and the decision point is a multiple of 20 below the start. So when the warning is broadcast, `ticksUntilClear / 20` is always `warnSeconds`. I pass that value to `broadcastWarning`, so the message text is unchanged.

Walking the defaults under the new lines with lag_aware off: calls 1 to 270 bring the counter to 600 and call 270 commits and warns with 30. Calls 271 to 300 bring it to 0 and call 300 clears and resets. That is the same timing and text as today, so servers without lag_aware see no difference. With lag_aware on and lag on call 270 but not on call 300, the warning goes out on 270 and the clear happens on 300 anyway, because it was promised. With no lag on call 270 and lag first seen on call 300, the counter waits at 600 from call 270 onward. Call 300 commits and warns "30 seconds", and call 330 clears. While there is no lag at all, the counter simply waits and nothing is cleared, which matches today's outcome without the useless resets.

Odd intervals need a look. With `interval_seconds` at 0 or below, the counter starts at or below zero, the decision point is zero because no warning can apply, and the counter never drops below where it starts. Each call commits (subject to lag), clears and resets to the same value. That is effectively a clear every second, which is also what the present code does with such a setting. I do not add clamping, because the task does not ask for it.

Other parts must follow. `onEnable` has to reset `clearCommitted` along with the counter, so that a re-enabled module does not inherit a committed cycle. I also clear it in `onDisable` so that a stopped module holds no promise. Several comments become false and need mending. The file header says both events depend on lag "at that moment" and that "the countdown keeps running either way". The field comment says the counter "always drops in steps of 20". The example in `onEnable` says the zero point is reached after 300 calls, which now holds only when nothing holds the countdown. The note in `performClear` about lag gating moves to the commit point. The comments on the old warning equality and on the reset-even-when-skipped behaviour describe code that no longer exists, so they are rewritten to match the new branches.

The module is still constructed with the same scheduler, config and monitor, and the registration call keeps working unchanged. No config key is added, removed or reinterpreted. `warn_seconds`, `interval_seconds`, `lag_aware`, `lag_tps_threshold` and `disabled_worlds` keep their defaults. The monitor is now asked at most once per call instead of at two fixed moments per cycle. That is probably cheap, but it is worth checking that `isLagging` does not do heavy work.

A test should drive `tick` through a fake scheduler with a monitor whose lag answer can be scripted per call. It should pin five things. First, with lag_aware off, exactly one warning of 30 on call 270 and one clear on call 300. Second, with lag only on call 270, a warning followed by a clear on call 300. Third, with lag first on call 300, no warning before then, a warning on 300 and a clear on 330. Fourth, with no lag ever, no warning and no clear over any number of calls. Fifth, with warn_seconds at or above the interval, a lag-aware clear happens on the first lagging call once the counter is at zero, with no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a periodic clear of every ground item entity. A once-per-second task lowers a
- * tick counter, broadcasts a chat warning when the remaining seconds equal warn_seconds, and
- * clears items when the counter reaches zero, then resets it. With lag_aware on, both the warning
- * and the clear happen only if the performance monitor reports lag at that moment, while the
- * countdown keeps running either way.
+ * tick counter. When the remaining seconds reach warn_seconds (or zero when no warning applies) the
+ * clear is committed: a chat warning is broadcast and items are cleared when the counter reaches
+ * zero, after which it resets. With lag_aware on, the countdown waits at that point until the
+ * performance monitor reports lag; once committed the clear goes ahead even if the lag has passed,
+ * so every warning is followed by a clear and no clear comes without its warning.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -36,9 +37,16 @@
     private TaskHandle clearTask = TaskHandle.NOOP;
 
     /**
-     * Only tick changes this after onEnable; it always drops in steps of 20.
+     * Only tick changes this after onEnable; it drops in steps of 20, except that it stays put at
+     * the decision point while a lag-aware countdown waits for lag.
      */
     private int ticksUntilClear;
+
+    /**
+     * True once the decision point has been passed for the current cycle, so the clear happens when
+     * the counter reaches zero without a second lag check.
+     */
+    private boolean clearCommitted;
 
     public LegacyForgeItemClearModule(LegacyForgeScheduler scheduler, LegacyForgeConfig config,
                                       LegacyForgePerformanceMonitorModule monitor) {
@@ -58,8 +66,10 @@
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 16.0);
         disabledWorlds = cfg.getStringList("disabled_worlds");
 
-        // Example: 300 seconds gives 6000 ticks, reached after 300 calls of tick.
+        // Example: 300 seconds gives 6000 ticks, reached after 300 calls of tick when nothing holds
+        // the countdown.
         ticksUntilClear = intervalSeconds * 20;
+        clearCommitted = false;
         clearTask = scheduler.repeatGlobal(20, 20, this::tick);
     }
 
@@ -67,31 +77,53 @@
     protected void onDisable() {
         clearTask.cancel();
         clearTask = TaskHandle.NOOP;
+        clearCommitted = false;
     }
 
     private void tick() {
         // Runs once every 20 ticks
-        ticksUntilClear -= 20;
-        // The warning matches exactly one call, so it fires only if warnSeconds is below
-        // intervalSeconds; with the defaults it fires when 600 ticks remain, 270 calls in.
-        int secondsLeft = ticksUntilClear / 20;
-
-        if (secondsLeft == warnSeconds && (!lagAware || monitor.isLagging(lagTpsThreshold))) {
-            broadcastWarning(secondsLeft);
+        int decisionTicks = decisionTicks();
+        // An uncommitted countdown stops at the decision point, so a lag-aware wait keeps the full
+        // warning period in hand for when lag shows up.
+        if (clearCommitted || ticksUntilClear > decisionTicks) {
+            ticksUntilClear -= 20;
         }
 
-        if (ticksUntilClear <= 0) {
+        if (!clearCommitted && ticksUntilClear <= decisionTicks) {
+            // With lag_aware on, the decision is retried on every call until the monitor reports lag.
+            if (lagAware && !monitor.isLagging(lagTpsThreshold)) return;
+            clearCommitted = true;
+            // With the defaults the decision point is 600 ticks, 270 calls in, so the warning says
+            // 30 seconds.
+            if (isWarningEnabled()) broadcastWarning(ticksUntilClear / 20);
+        }
+
+        if (clearCommitted && ticksUntilClear <= 0) {
             performClear();
-            // The counter resets here even if performClear returned early because there was no
-            // lag, so the next check is a full interval away.
+            // A new cycle starts only after a clear that was committed and carried out.
+            clearCommitted = false;
             ticksUntilClear = intervalSeconds * 20;
         }
     }
 
+    /**
+     * The counter never shows more than intervalSeconds - 1 seconds after a call, nor fewer than
+     * zero, so a warning applies only when warnSeconds lies in that range.
+     */
+    private boolean isWarningEnabled() {
+        return warnSeconds >= 0 && warnSeconds < intervalSeconds;
+    }
+
+    /**
+     * Ticks left when the clear gets committed: the warning point, or zero if there is no warning.
+     */
+    private int decisionTicks() {
+        return isWarningEnabled() ? warnSeconds * 20 : 0;
+    }
+
     private void performClear() {
-        // With lag_aware on, items are cleared only while the monitor reports lag.
-        if (lagAware && !monitor.isLagging(lagTpsThreshold)) return;
-
+        // The lag_aware decision was taken when the clear was committed, so no second check
+        // happens here.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
